The link test does not reliably close the screens it opens. The award centre is never finished, and the inbox and wallet are finished only when every check on them passes, so a failed assertion or wait leaves the screen open behind the failure. Each screen opened from the /notifications, /balance and /awardsreceived links should be closed once its checks are over, whether they pass or fail. The links and everything checked today should stay as they are.

The test hands three links to LauncherActivity one after another and keeps each returned screen in a local: inbox, wallet and awards. Cleanup is a plain finish() call placed after the checks. That covers inbox and wallet on the successful path only, and awards has no finish() call at all, so the award centre stays open even when the whole test passes.

The cause is that finishing is just another statement in the sequence. assertEquals throws when the values differ, and Start.until presumably throws when its condition does not come true in time. Either way, control leaves the test before the finish() call below it. An activity left running can go on doing work, perhaps requests or posted callbacks, while the test is being torn down, and that could add noise to the real failure. AppTest may do some cleanup of its own, which I would still have to check, but the test already takes responsibility for two of its three screens and should do so for all of them.

Adding awards.finish() at the end would cure the successful path and nothing else. Three separate try/finally blocks would be correct, but they would repeat the same structure around the same long Intent construction, and the next link added could forget it again. I prefer a small private helper that takes the context, the link and the checks, launches the screen, runs the checks and finishes the screen in a finally block. The three launches differ only in the link text, so the Intent construction belongs there too. The checks receive the screen as an Activity, which is enough for findViewById, intent, javaClass and finish().

Take /awardsreceived with a tabId of "received". Today the assertion passes and the test ends with the award centre unfinished; with the helper, the assertion passes and finish() is then called. Now suppose /balance opens the wallet with a uid other than ann.user.userID. Today assertEquals throws and wallet.finish() is skipped. With the helper, the same assertEquals throws, finish() runs in the finally block, and the assertion error still propagates, so the test fails for the same reason as before.

One limit remains: if Start.launch itself throws, there is no screen to finish, so the launch stays outside the try. The order also matters. Each screen must be finished before the next link is handed over, as already happens between the inbox and the wallet, and because the helper returns only after finish(), that order holds. A failure in one link still stops the test before the later links, which I leave alone, since the three share one signed-in user and one sequence.

No check may weaken on the way. The inbox must still be an InboxActivity whose single InboxAdapter reaches an itemCount of 1, the wallet must still carry the user's uid, and the award centre must still carry both the uid and the tab. I keep those expressions word for word inside the blocks. I see no need for a separate test of the cleanup, because the helper is only a few lines and every link goes through it.

@@ -1,5 +1,7 @@
 package pdb.app.inbox
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.recyclerview.widget.ConcatAdapter
@@ -34,20 +36,31 @@
         Start.use(ann)
         Analytics2.getStore().putBoolean("isIntroShown", true)
 
-        val inbox = Start.launch(Intent(Intent.ACTION_VIEW, Uri.parse("pdb://app/notifications"), app, LauncherActivity::class.java))
-        assertEquals(InboxActivity::class.java.name, inbox.javaClass.name)
-        val list = inbox.findViewById<RecyclerView>(R.id.rvContent)
-        Start.until("the like in the inbox list") {
-            (list.adapter as ConcatAdapter).adapters.filterIsInstance<InboxAdapter>().single().itemCount == 1
+        openLink(app, "pdb://app/notifications") { inbox ->
+            assertEquals(InboxActivity::class.java.name, inbox.javaClass.name)
+            val list = inbox.findViewById<RecyclerView>(R.id.rvContent)
+            Start.until("the like in the inbox list") {
+                (list.adapter as ConcatAdapter).adapters.filterIsInstance<InboxAdapter>().single().itemCount == 1
+            }
         }
-        inbox.finish()
 
         // The /balance link opens the user's wallet, /awardsreceived the award centre on its received tab.
-        val wallet = Start.launch(Intent(Intent.ACTION_VIEW, Uri.parse("pdb://app/balance"), app, LauncherActivity::class.java))
-        assertEquals(listOf(CoinsEngageActivity::class.java.name, ann.user.userID), listOf(wallet.javaClass.name, wallet.intent.getStringExtra("uid")))
-        wallet.finish()
-        val awards = Start.launch(Intent(Intent.ACTION_VIEW, Uri.parse("pdb://app/awardsreceived"), app, LauncherActivity::class.java))
-        assertEquals(listOf(UserAwardCenterActivity::class.java.name, ann.user.userID, "received"),
-            listOf(awards.javaClass.name, awards.intent.getStringExtra("uid"), awards.intent.getStringExtra("tabId")))
+        openLink(app, "pdb://app/balance") { wallet ->
+            assertEquals(listOf(CoinsEngageActivity::class.java.name, ann.user.userID), listOf(wallet.javaClass.name, wallet.intent.getStringExtra("uid")))
+        }
+        openLink(app, "pdb://app/awardsreceived") { awards ->
+            assertEquals(listOf(UserAwardCenterActivity::class.java.name, ann.user.userID, "received"),
+                listOf(awards.javaClass.name, awards.intent.getStringExtra("uid"), awards.intent.getStringExtra("tabId")))
+        }
+    }
+
+    /** Hands [link] to the launcher, runs [check] on the screen it opens, and finishes that screen even when a check fails. */
+    private fun openLink(context: Context, link: String, check: (Activity) -> Unit) {
+        val screen = Start.launch(Intent(Intent.ACTION_VIEW, Uri.parse(link), context, LauncherActivity::class.java))
+        try {
+            check(screen)
+        } finally {
+            screen.finish()
+        }
     }
 }
